Going back from a submenu or an info page rebuilds the previous menu page, but the focus is not placed on the entry the user just came from. In a long exercise list the user has to find their place again with the keys. Going back should land the focus on the button that leads to the page just left. Forward navigation and info pages should behave as they do now.

Today `goBack` reads the `history` vector, pops entries and calls `showPage(location)`. On a menu page, `showPage` creates one `AnimatedButton` per data row after the first, puts each in `buttons`, calls `setContent` and returns. It never sets focus, so the page keeps whatever focus the layout gives it by default. By the time `goBack` calls `showPage`, the page being left has already been popped, and `showPage` gets only the name of the page to build. The information needed to restore the user's place is lost.

The fix is to carry the id of the page being left into the page builder. In `goBack` I read `history.lastElement()` before anything is popped, or null when the history is empty. I pass it to a two-argument `showPage(name, focusTarget)`. The existing one-argument `showPage` becomes a thin overload that passes null, so `navigateTo` and everything reached through `Navigate`, `start` and the test's `navigateTo(MainMenu.instance, "START")` behave exactly as before. I considered a field on the menu holding a pending focus id. A parameter is simpler, though: the id is only meaningful for the one page being built, and a field would also need clearing on every other path.

In the menu branch, the loop keeps a reference to the first button whose `target` equals `focusTarget`. `target.equals(null)` is false, so a null target matches nothing. After `setContent`, that button gets the focus through `getFocusTarget().focus()`. This is the same call, in the same order, that the info branch already uses for its Next and Menu buttons. I also check `isFocusable()`, as the info branch does, so a button that cannot take focus is simply skipped. If no button matches, nothing is focused and the page looks as it does today. Info pages ignore the new argument and keep their Next-or-Menu rule. Forcing a focus there would fight that rule.

Example: the history is [START, A, B] and the user presses Back on B. Today `location` is A, two entries are popped, and `showPage("A")` pushes A. The history ends as [START, A], with no focus set. Afterwards the history ends the same, `left` is B, and the button in A whose target id is B is focused. Another case: on the about page, opened from START, the history is [START]. `left` is START and the single-entry branch shows START. No START button targets START, so the focus is left alone, as now. The history handling itself is unchanged in every branch. Only the extra argument is new.

A test should open START, navigate to a submenu, trigger `goBack` and check that the button for that submenu holds the focus. It should also check that `navigateTo` still sets no focus on a menu page, and that going back to START from the about page changes nothing.

@@ -147,6 +147,13 @@
 	private static final Vector history = new Vector();
 
 	private void showPage(String name) {
+		showPage(name, null);
+	}
+	/**
+	 * On a menu page, the button whose target id equals focusTarget gets the focus; null, or an id
+	 * that no button leads to, leaves the focus as it is. Info pages ignore focusTarget.
+	 */
+	private void showPage(String name, String focusTarget) {
 		String[][] data = ExerciseData.findExercise(name);
 		// A non-empty exercise table means a menu page: row 0 holds the page id and title, and
 		// each later row holds a target id and a button label.
@@ -167,9 +174,14 @@
 			page.add(createBox(list));
 			page.add(new Spacer(1,1,false,true));
 			list.add(buttons);
+			AnimatedButton focusButton = null;
 			for (int i = 1; i < data.length; ++i) {
 				String target = data[i][0];
-				buttons.add(createButton(new Navigate(this, target), data[i][1], true));
+				AnimatedButton button = createButton(new Navigate(this, target), data[i][1], true);
+				if (focusButton == null && target.equals(focusTarget)) {
+					focusButton = button;
+				}
+				buttons.add(button);
 			}
 			// Only the top page gets the info, exit and language row, with exit and language as
 			// Main.TextId actions 499 and 300; every other menu page gets a back button instead.
@@ -183,6 +195,10 @@
 				buttons.add(createBackButton());
 			}
 			setContent(page, getBackground());
+			// Focus is set after setContent, as on info pages, and only if the button can take it.
+			if (focusButton != null && focusButton.getFocusTarget().isFocusable()) {
+				focusButton.getFocusTarget().focus();
+			}
 			return;
 		}
 		// Otherwise the name is read as an info page: data[0] holds the id, title and next id, and
@@ -274,6 +290,9 @@
 	 */
 	static void goBack(MainMenu menu) {
 		String location;
+		// The page being left, read before popping, so the menu shown next can focus the button
+		// that leads back to it.
+		String left = history.isEmpty() ? null : (String)history.lastElement();
 		if (history.size() >= 2) {
 			location = (String)history.elementAt(history.size() - 2);
 			history.removeElementAt(history.size() - 1);
@@ -284,6 +303,6 @@
 		} else {
 			location = "START";
 		}
-		menu.showPage(location);
+		menu.showPage(location, left);
 	}
 }
